Callers have to spell the chip name and the Bluetooth address exactly right when they open a connection. A chip given as "AB1562" is not recognised and silently sets the SDK up for AB1568, the wrong chip. An address in lower case, with hyphens or without separators goes to the SDK as typed, although Android expects upper-case hex pairs joined by colons. Please accept these common spellings for both values, with the device and its link always getting the same address. Unknown chip names should still end up as AB1568, and text that is no address should pass through untouched.

The module receives the chip and the address as plain strings and is the last place that interprets them before the SDK takes over. In provideLorvevelConnector the chip goes into a when whose branches are lower-case literals, compared exactly. Everything else lands in the else branch, which yields ChipType.AB1568. The comment above it says so openly and uses "AB1562" as its example.

That fallback makes a spelling difference expensive. The ChipType constant itself is written AB1562, so a caller who copies that spelling into the string gets AB1568 instead. Nothing fails at that point, because the resulting type is simply handed to init on the shared SDK instance. A wrong chip chosen this way probably shows up only later, as a connection or control that misbehaves, far from the string that caused it.

The address has a milder form of the same weakness. provideLinkParam wraps classicAddress as it comes, and provideLorvevelDevice assigns the same raw string to device.targetAddr. Android's BluetoothAdapter accepts only upper-case hex pairs separated by colons when it looks up a remote device, and the SDK very likely ends in that call. An address typed in lower case, or copied from a label with hyphens, therefore probably fails there, although it identifies the device without any ambiguity.

I treat both as one feature: the strings that identify a connection may be spelled in any of the usual ways, and the module brings them to one form. For the chip, I drop everything that is not a letter or digit and fold the rest to lower case before the lookup. For the address, I remove colons, hyphens, dots and spaces, fold to upper case, check that exactly twelve hex digits remain, and join them in pairs with colons.

Take the chip "AB1562". Under the present lines it matches no literal, so type is ChipType.AB1568. With the new lookup it becomes "ab1562" and gives ChipType.AB1562. "AB155X" likewise moves from the fallback to AB155x, because its last letter is folded along with the others. "ab1552" gives AB155x before and after, since folding leaves the existing literals exactly as they are.

For the address, take "00-11-22-aa-bb-cc". Today both targetAddr and the SppLinkParam receive that text with its hyphens and lower-case letters. Afterwards both receive "00:11:22:AA:BB:CC", and the same result comes from "001122aabbcc". An address already in the colon form with capitals comes out equal to what went in, so a caller who follows the Android convention sees no difference.

An alternative for the chip is to add upper-case literals next to the lower-case ones. That doubles the table and still misses mixed case, a stray space or a hyphen. Another is to throw for an unknown name, which would expose typing errors at once, but it would also break any caller that relies on AB1568 as the default today. I keep the else branch as it stands and only reduce how often a valid name falls into it. The price is that a genuinely wrong name is still silent.

For text that is not an address I also choose not to throw. If the count of remaining characters is not twelve, or one of them is not a hex digit, the original string is returned, including its separators and letter case. "00:11:22:33:44" has only ten digits, so it reaches the device and the link param unchanged and whatever rejects it now still does. Padding or cutting such a string would be worse, because it could point at a different device.

The folding needs some care with locales. Default-locale case conversion on strings can surprise, and the standard library function for it has changed its name between Kotlin versions. Character.toUpperCase and Character.toLowerCase work on a single char, ignore the device language and need no import. The hex check then runs against a fixed set of upper-case digits, so a letter from another script cannot slip through as a digit.

Both conversions go into internal functions at file level rather than into the provider methods. The address is needed in two providers, and a single function is what guarantees that targetAddr and the link param agree. The chip table moves as well, because provideLorvevelConnector needs a Context and touches the process-wide SDK, so the lookup cannot be exercised there in a plain unit test. The provider methods keep their names and parameters, which matters because the Dagger factories call them with exactly these arguments and the component creates the module with an empty constructor.

Normalising inside the providers leaves the strings bound as "address" and "chip" as the caller supplied them. Anything else that injects the named address still sees the raw spelling. What has to be checked is whether code elsewhere compares the device's targetAddr with the string it originally passed in: for a lower-case address those two now differ. Addresses that come from Android's own BluetoothDevice are already upper case with colons, so such a comparison most likely only matters for hand-entered values.

The tests should pin down the two functions directly. For the chip, that means every existing literal with its present ChipType, the upper-case and hyphenated forms, a name with surrounding spaces, and both an unlisted and an empty name giving AB1568. For the address, the hyphenated, dotted, bare and lower-case forms should all meet in the same colon form, a canonical address should come back equal, and a string that is too short or contains a letter such as G should come back untouched. One further test should call provideLinkParam and provideLorvevelDevice with the same lower-case address and check that both carry the converted value, provided the SDK classes can be constructed in a local test. The comments also have to follow, since the one claiming exact, case-sensitive matching stops being true.

@@ -2,6 +2,8 @@
  * Builds the objects for one Lorvevel connection. The LorvevelDevice is configured from the bound
  * address, name and BLE flag. The connector comes from the shared SDK after init for the requested
  * chip. A LorvevelManager combines device, connector and an SppLinkParam for the same address.
+ * Address and chip name may be spelled in several ways; both are resolved here, before the SDK
+ * sees them.
  * Every binding is @LorvevelApiScope, so each is created once per component.
  */
 package com.rentenia.sdk.android.di.modules
@@ -27,6 +29,30 @@
 
 import javax.inject.Named
 
+// Characters that may stand between or around the hex digits of a Bluetooth address.
+private const val ADDRESS_SEPARATORS = ":-. "
+
+private const val ADDRESS_HEX_DIGITS = "0123456789ABCDEF"
+
+// Six octets of two hex digits each.
+private const val ADDRESS_DIGIT_COUNT = 12
+
+/**
+ * Returns [address] as upper-case hex pairs joined by colons, the form that Android's
+ * BluetoothAdapter accepts. "00-11-22-aa-bb-cc" and "001122aabbcc" both become
+ * "00:11:22:AA:BB:CC". Text that does not hold exactly twelve hex digits is returned unchanged.
+ */
+internal fun normalizeAddress(address: String): String {
+    val digits = address
+        .filterNot { it in ADDRESS_SEPARATORS }
+        .map { Character.toUpperCase(it) }
+    val isAddress = digits.size == ADDRESS_DIGIT_COUNT && digits.all { it in ADDRESS_HEX_DIGITS }
+    if (!isAddress) {
+        return address
+    }
+    return digits.chunked(2) { it.joinToString("") }.joinToString(":")
+}
+
 @Module
 class LorvevelModule {
 
@@ -47,7 +73,7 @@
     @LorvevelApiScope
     @Provides
     fun provideLinkParam(@Named("address") classicAddress: String): SppLinkParam {
-        return SppLinkParam(classicAddress)
+        return SppLinkParam(normalizeAddress(classicAddress))
     }
 
     /**
@@ -73,16 +99,8 @@
     @LorvevelApiScope
     @Provides
     fun provideLorvevelConnector(context: Context, @Named("chip") chip: String): LorvevelConnector {
-        // Matching is exact and case-sensitive: "ab1552" maps to AB155x and "ab1565" to AB1568. An
-        // unlisted string such as "AB1562" falls to the else branch and also yields AB1568.
-        val type: ChipType = when (chip) {
-            "ab1562" -> ChipType.AB1562
-            "ab155x" -> ChipType.AB155x
-            "ab1552" -> ChipType.AB155x
-            "ab1565" -> ChipType.AB1568
-            "ab1568" -> ChipType.AB1568
-            else -> ChipType.AB1568
-        }
+        // Letter case and separators in the chip name do not matter. An unlisted name yields AB1568.
+        val type: ChipType = chipTypeOf(chip)
         // init runs before lorvevelDeviceConnector is read. It runs once per component, on the SDK's
         // shared instance.
         LorvevelSDK.getInst().init(context, type)
@@ -105,7 +123,8 @@
         // as its apiStrategy.
         val device = LorvevelDevice()
         device.apiStrategy = TestDeviceStrategy()
-        device.targetAddr = classicAddress
+        // Same form as in provideLinkParam, so that device and link carry one address.
+        device.targetAddr = normalizeAddress(classicAddress)
         device.deviceName = classicName
         // isBle true selects PROTOCOL_BLE and false selects PROTOCOL_SPP, while the address passed
         // to provideLinkParam is always wrapped as an SppLinkParam.
@@ -114,3 +133,23 @@
     }
 
 }
+
+/**
+ * Finds the ChipType for a chip name. Letter case and every character that is not a letter or
+ * digit are ignored, so "AB1562", "ab-1562" and " ab1562 " all mean AB1562. "ab1552" maps to
+ * AB155x and "ab1565" to AB1568. A name that is not listed yields AB1568.
+ */
+internal fun chipTypeOf(chip: String): ChipType {
+    val name = chip
+        .filter { it.isLetterOrDigit() }
+        .map { Character.toLowerCase(it) }
+        .joinToString("")
+    return when (name) {
+        "ab1562" -> ChipType.AB1562
+        "ab155x" -> ChipType.AB155x
+        "ab1552" -> ChipType.AB155x
+        "ab1565" -> ChipType.AB1568
+        "ab1568" -> ChipType.AB1568
+        else -> ChipType.AB1568
+    }
+}
